When the launch tests fail, they give almost no clue about the cause. The consent check reports a bare assertion error whatever was on screen. The token-renewal checks omit the expiry and time values. A user-info callback that returns nothing or the wrong object crashes with a null or cast error instead of failing an assertion. Failures should say what was actually observed.

The first test checks the privacy step with one combined condition: `dialog()` must be a `PrivacyDialog` and must be showing. If either part fails, JUnit throws an AssertionError with a null message. The output cannot tell apart no dialog at all, some other dialog, or a privacy dialog that was created but not shown. Those point to different bugs in the launch flow, so the message should name the dialog's class and whether it is showing.

The second test has the same problem, and one step is worse. After `getUserInfo(into(user))` and `settle()`, the test casts `user[0]` to `JzUserInfo` and calls `getPhone()` on it. If the callback never fired, `user[0]` is still null and the test dies with a NullPointerException on that line. If an error object was delivered instead, it dies with a ClassCastException. Neither is an assertion failure, and neither says what came back. I add an explicit `instanceof JzUserInfo` assertion in front of the cast, whose message gives the delivered object's class and value or "nothing". That is a stricter check, not a looser one: every run that passes today still passes, and the phone comparison stays as it is.

For the remaining checks, the messages carry the values that matter. The expiry assertion reads `JzData.getExpireTime()` once into a local and reports it next to `now`, so a failure shows whether the expiry stayed in the past or was never written. The login, logout and QR-navigation assertions each get a sentence naming the expected state. I leave token strings out of the messages, because they are credentials even in a test, and the statement "was not renewed" is enough. I add no shared helper method. The describing expressions are short, and keeping them inline puts the change in the two test bodies only.

Nothing about order or behaviour changes. Reading the expire time into a local gives the same value the inline call gives. `dialog()` is still called the same way, and the extra calls in the message only happen while building the string. The message is built before `assertTrue` runs, so `dialog().isShowing()` is evaluated even when the dialog is null, which would throw a NullPointerException. I therefore guard the null case first in the message expression.

Two examples. If launch opens `AuthActivity` without any dialog, the present line fails with `java.lang.AssertionError` and no text. With the new message it fails with "expected a showing PrivacyDialog on first launch, got no dialog". If the user-info callback never delivers, the present code throws a NullPointerException at `getPhone()`. The new code fails with "user-info call with the renewed token delivered nothing".

@@ -34,7 +34,12 @@
     public void firstLaunchShowsConsentAndLaterLaunchOpensMain() {
         open(LaunchActivity.class);
         AuthActivity auth = next(AuthActivity.class);
-        assertTrue(dialog() instanceof PrivacyDialog && dialog().isShowing());
+        // Name the dialog actually on screen, so a failure says what launch showed instead.
+        assertTrue("expected a showing PrivacyDialog on first launch, got "
+                        + (dialog() == null ? "no dialog"
+                                : dialog().getClass().getName()
+                                        + (dialog().isShowing() ? " (showing)" : " (not showing)")),
+                dialog() instanceof PrivacyDialog && dialog().isShowing());
         tap(auth, "btn_confirm");
         GuideActivity guide = next(GuideActivity.class);
         tap(guide, "guideStart");
@@ -62,15 +67,21 @@
         open(LaunchActivity.class);
         next(MainActivity.class);
         String renewed = JzData.getToken();
-        assertNotEquals(token, renewed);
+        assertNotEquals("launch did not renew the expired access token", token, renewed);
         // The renewed expiry lies in the future, so the next launch has nothing to renew.
-        assertTrue(JzData.getExpireTime() > now);
-        assertTrue(UserData.isLogin());
+        long renewedExpiry = JzData.getExpireTime();
+        assertTrue("renewed expiry " + renewedExpiry + " is not after " + now, renewedExpiry > now);
+        assertTrue("user is not logged in after the token was renewed", UserData.isLogin());
         Object[] user = {null};
         // A user-info call made with the renewed token must still reach the same account.
         UrlJz.getInstance().getUserInfo(into(user));
         settle();
-        assertEquals("13700001111", ((JzUserInfo) user[0]).getPhone());
+        // Fail with what the callback delivered rather than a bare null or cast error.
+        assertTrue("user-info call with the renewed token delivered "
+                        + (user[0] == null ? "nothing" : user[0].getClass().getName() + ": " + user[0]),
+                user[0] instanceof JzUserInfo);
+        assertEquals("phone of the account behind the renewed token",
+                "13700001111", ((JzUserInfo) user[0]).getPhone());
 
         // Both expiries now lie in the past, on the server and in the client, so no renewal is
         // possible.
@@ -80,9 +91,10 @@
         restart();
         open(LaunchActivity.class);
         MainActivity main = next(MainActivity.class);
-        assertFalse(UserData.isLogin());
+        assertFalse("user is still logged in although both expiries lie in the past", UserData.isLogin());
         // Logged out, the QR button must lead to login rather than the scanner.
         tap(main.findViewById(R.id.mainBtnQr));
-        assertEquals(LoginActivity.class.getName(), nextName());
+        assertEquals("screen opened by the QR button while logged out",
+                LoginActivity.class.getName(), nextName());
     }
 }
